Some providers send a chunk's "content" as an array of typed parts instead of a plain string. Reasoning models, for example, send "thinking" parts next to "text" parts. A few also send their reasoning field as an array of text chunks. The stream processor treats every such value as a string. The listener therefore receives the array's raw JSON as answer or reasoning text, and that JSON is added to the character counter. Structured content and reasoning should be reduced to their text, with thinking parts reported as reasoning, so users see prose rather than JSON.

The processor reads one stream line per call and takes the first choice's "delta", or its "message" when there is no delta. Answer text is read with `delta.optString("content")` whenever the key is present and not JSON null. Reasoning comes from the first of "reasoning_content", "reasoning" and "thinking" whose `optString` value is non-empty. Both reads assume a string. With org.json, `optString` on a value that is a JSONArray returns the array's JSON text rather than failing.

That fallback is the cause of the problem. Take a delta whose content is `[{"type":"thinking","thinking":[{"type":"text","text":"Let me see"}]},{"type":"text","text":"Hi"}]`. The present code sets `text` to the whole serialized array. Its length is far above zero, so it is added to `contentLength.tokens` and passed to `streamListener.onContent`. The user sees brackets and quotes, and the reasoning "Let me see" is never reported as reasoning. The reasoning keys behave the same way. A delta with `"reasoning": [{"type":"text","text":"abc"}]` emits the JSON of that array through `onReasoning`. Even `"reasoning": []` gives the two-character string "[]", which counts as non-empty, so it is picked, sets `thoughtSeen`, and is sent.

I want the processor to understand these shapes. When "content" is an array, its parts should be sorted in array order. Plain string parts and object parts typed "text" or "output_text" become answer text. Object parts with no type at all, but a "text" field, become answer text too. Parts typed "thinking" or "reasoning" become reasoning text, read from their own field of that name or, when that field is missing, from "text". Any other part type, such as an image, carries no text for this listener and is skipped. The answer text then takes the path a string content takes today, so it is still counted and sent only when non-empty.

A part's field can itself be an array of nested chunks, as in the "thinking" example above. So I need one small reader that turns a field into text: a missing field or JSON null gives the empty string; an array gives its string elements and the "text" of its object elements, joined in order; anything else gives what `optString` gives now. I will use the same reader for the three reasoning keys. That makes an array-valued reasoning field yield its joined text, and an array with no text counts as empty and is passed over, just as an empty string is today.

I could instead replace the `optString` calls with `optJSONArray` checks written inline at each site. But content parts, part fields, nested chunks and reasoning keys all need the same flattening, and repeating it inline in the long apply body would make that branch much harder to follow. Private static helpers at the end of the class keep apply's shape. They also keep the decisions in one place: which part types count as answer text and which count as reasoning. The helpers need no state, so static methods fit next to `sneakyThrow`.

The plain-string case must not change. If "content" is not an array, `optJSONArray("content")` returns null and the code falls back to `delta.optString("content")`, exactly as now. The surrounding `has`/`isNull` guard stays, so absent or null content still leaves `text` empty. For the reasoning keys, the existing `has`/`isNull` check in the loop stays. The reader repeats that check, which is harmless. For a string value the reader returns `optString(key)`, so string reasoning is selected and emitted as before.

Ordering matters for the listener. Within one parts array, reasoning usually comes before the answer. I emit the gathered part reasoning through `onReasoning` as soon as the array is read, before the answer text reaches `onContent`. That is the order a user expects to see thought then reply. Part reasoning also sets `reasoningSeen.thoughtSeen`, because it is reasoning in the same sense as the keyed fields. A chunk could carry both thinking parts and a "reasoning_content" key. Then both reach the listener, first from the parts and then from the key, since they are separate pieces of text the provider chose to send.

The character counter stays an answer-text counter. With the example above, the counter goes from, say, 10 to 12 for "Hi", where today it grows by the length of the whole JSON string. Reasoning taken from parts is not counted, just as keyed reasoning is not counted now. I will say so in the comment beside the counter so nobody assumes otherwise.

Several comments need updating. The header comment describes what reaches the listener, so it should mention that structured content and reasoning are reduced to text. The comment on the content read needs to describe the parts split. The comment on the reasoning-key loop says a present-but-empty key is passed over. It should add that an array value is read as its joined text, so a textless array is passed over too. The class javadoc can point to the helpers.

For edge cases, the array could contain JSON null or numbers. Those elements are neither strings nor objects, so they are skipped. A "text" part whose "text" is missing gives the empty string. A "thinking" part whose "thinking" field is JSON null falls back to "text", because the key choice checks `isNull`. A parts array with only an image gives empty answer text and no reasoning, so nothing is sent and nothing is counted, the same result as empty string content. An empty array behaves the same way.

The non-streamed "message" path goes through the same delta handling. So a complete message whose content is an array of parts is split as well, which is what I want for providers that answer without streaming.

Callers construct the processor with the same seven arguments and read the same shared Usage, ObjectRefs, TreeMap and ChatUiState. Nothing in the constructor or fields changes. Error handling, tool-call merging, finish reasons and usage are untouched. The only visible difference is which strings reach `onContent` and `onReasoning` for array-valued fields, plus the counter growth and the `thoughtSeen` flag that follow from them.

Tests should pin down several cases. A content string behaves as today. A content array of "text" parts concatenates them into one `onContent` call. A "thinking" part with a nested chunk array produces a single `onReasoning` call before the content and sets `thoughtSeen`. An image part is ignored. A `"reasoning": []` delta produces no reasoning call and leaves `thoughtSeen` false, where today it emits "[]". A `"reasoning"` array of text chunks emits their joined text. The counter should be checked in each case, rising only by the answer text's length.

@@ -4,8 +4,10 @@
  * unparsable lines change nothing. An "error" object is turned into a thrown ProviderException.
  * Otherwise, content and reasoning text from the first choice go to the listener, tool-call
  * fragments are merged into the shared TreeMap, and the latest finish reason and usage are stored
- * in their ObjectRefs. Because this state accumulates, all lines of one response must go through
- * the same instance, in arrival order.
+ * in their ObjectRefs. Content sent as an array of typed parts is split into answer text and
+ * reasoning text, and reasoning fields sent as arrays are flattened to their text, so structured
+ * chunks never reach the listener as raw JSON. Because this state accumulates, all lines of one
+ * response must go through the same instance, in arrival order.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reads one OpenAI-style stream line per call (mode 1; mode 0, the home screen's project list, is
- * ProjectListContent). The fields are untyped, so the branch casts them back.
+ * ProjectListContent). The fields are untyped, so the branch casts them back. Array-valued
+ * content and reasoning fields are reduced to text by the static helpers at the end of the class.
  */
 public final class ChatStreamProcessor implements Callback {
     /**
@@ -134,22 +137,40 @@
                             }
                             if (delta != null) {
                                 // Content that is absent or JSON null leaves the text empty, and
-                                // empty text is neither counted nor sent.
+                                // empty text is neither counted nor sent. Content given as an array
+                                // of typed parts is split: answer parts become the text, and
+                                // thinking or reasoning parts go to the listener as reasoning before
+                                // the text, setting the same flag as the reasoning keys below.
                                 if (delta.has("content") && !delta.isNull("content")) {
-                                    text = delta.optString("content");
+                                    JSONArray parts = delta.optJSONArray("content");
+                                    if (parts != null) {
+                                        StringBuilder answer = new StringBuilder();
+                                        StringBuilder thought = new StringBuilder();
+                                        collectContentParts(parts, answer, thought);
+                                        text = answer.toString();
+                                        String partReasoning = thought.toString();
+                                        if (partReasoning.length() > 0) {
+                                            reasoningSeen.thoughtSeen = true;
+                                            streamListener.onReasoning(partReasoning);
+                                        }
+                                    } else {
+                                        text = delta.optString("content");
+                                    }
                                 }
                                 text.getClass();
                                 if (text.length() > 0) {
                                     int previous = contentLength.tokens;
                                     // The counter adds characters, not real tokens: 10 before plus
-                                    // "Hello" gives 15.
+                                    // "Hello" gives 15. Only answer text is counted; reasoning, from
+                                    // content parts or from the keys below, is not.
                                     contentLength.tokens = text.length() + previous;
                                     streamListener.onContent(text);
                                 }
                                 // Picks the first of these three keys, in this order, whose value
                                 // is present, not null and not empty; if there is no such key,
                                 // found ends up null. A key that is present but empty is passed
-                                // over.
+                                // over. A value given as an array is read as the joined text of its
+                                // elements, so an array without text is passed over as well.
                                 Iterator iterator = Equality.listOf(new String[]{"reasoning_content", "reasoning",
                                         "thinking"}).iterator();
                                 Object found;
@@ -163,7 +184,7 @@
                                     if (!delta.has(key) || delta.isNull(key)) {
                                         continue;
                                     }
-                                    String value = delta.optString(key);
+                                    String value = fieldText(delta, key);
                                     value.getClass();
                                     if (value.length() > 0) {
                                         break;
@@ -174,7 +195,7 @@
                                     // The flag stays true for every later line once any reasoning
                                     // text has been seen.
                                     reasoningSeen.thoughtSeen = true;
-                                    String reasoning = delta.optString(reasoningKey);
+                                    String reasoning = fieldText(delta, reasoningKey);
                                     reasoning.getClass();
                                     streamListener.onReasoning(reasoning);
                                 }
@@ -219,6 +240,69 @@
     }
 
     /**
+     * Sorts the parts of an array-valued content field into answer text and reasoning text, in
+     * array order. A plain string part is answer text. An object part is read by its "type":
+     * "text" and "output_text" parts, and parts with no type, add their "text" field to the answer;
+     * "thinking" and "reasoning" parts add their own field of that name, or their "text" field when
+     * that is missing or null, to the reasoning. Parts of any other type, such as images, and
+     * elements that are neither strings nor objects are skipped.
+     */
+    private static void collectContentParts(JSONArray parts, StringBuilder answer, StringBuilder thought) {
+        int count = parts.length();
+        for (int i = 0; i < count; i++) {
+            Object part = parts.opt(i);
+            if (part instanceof String) {
+                answer.append((String) part);
+                continue;
+            }
+            if (!(part instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject object = (JSONObject) part;
+            String type = object.optString("type");
+            if (type.length() == 0 || type.equals("text") || type.equals("output_text")) {
+                answer.append(fieldText(object, "text"));
+            } else if (type.equals("thinking") || type.equals("reasoning")) {
+                String key = object.has(type) && !object.isNull(type) ? type : "text";
+                thought.append(fieldText(object, key));
+            }
+        }
+    }
+
+    /**
+     * Reads a field as text. A missing field or JSON null gives the empty string, an array gives
+     * the text of its elements joined in order, and any other value gives what optString returns.
+     */
+    private static String fieldText(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return "";
+        }
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+            StringBuilder out = new StringBuilder();
+            appendPartText(array, out);
+            return out.toString();
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Appends the text of a nested chunk array: each string element as it is and the "text" field
+     * of each object element, in order. Other elements add nothing.
+     */
+    private static void appendPartText(JSONArray nested, StringBuilder out) {
+        int count = nested.length();
+        for (int i = 0; i < count; i++) {
+            Object element = nested.opt(i);
+            if (element instanceof String) {
+                out.append((String) element);
+            } else if (element instanceof JSONObject) {
+                out.append(fieldText((JSONObject) element, "text"));
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape a method that declares none; the
      * declared return type lets callers write "throw".
      */
